The reward screen's tab captions are fragile. They are written onto the tabs one by one after the pager is set up, assuming the caption list and the page list are exactly the same length. One extra caption, or a page removed, makes the screen crash on open. A caption missing for a page just leaves it blank. The captions also exist only on the tab objects, so anything that rebuilds the tabs from the pager drops them. The captions should come with the pages themselves, so the tabs always match the pages and their labels.

Today `initWidgets` does several things in a fixed order. It adds the one fragment to `fragments` and calls `tabLayout.addTab(tabLayout.newTab())` by hand. Then it links the strip with `setupWithViewPager(viewpager, false)`, builds a `FragmentPagerAdapter` over `fragments` and attaches it. Last, it loops over `tabTitles` and calls `tabLayout.getTabAt(i).setText(tabTitles[i])` for every index. The comment above the loop even notes that `getTabAt` returns null for a missing index, but the loop does not check for it.

The bound of that loop is `tabTitles.length`, not the number of tabs. The tabs follow the adapter, and the adapter follows `fragments`. So the caption array and the page list are two separate sources that only happen to agree today, one entry each. If a second caption is added to `tabTitles` while only one fragment exists, `getTabAt(1)` returns null and `setText` throws. The activity then dies inside `initWidgets` as soon as it opens. It is opened from the mine screen, so that is a crash on an ordinary navigation path. The other way round, a second fragment without a caption gets a tab with whatever the adapter reports as its page title, which is probably nothing.

The second weakness is where the captions live. The strip was linked while the pager had no adapter. When `setAdapter` runs, the strip's adapter-change listener probably rebuilds all tabs from the adapter: it clears them and creates one per page, using the adapter's page titles. That also means the tab added by hand before linking is thrown away, so that line does nothing useful. The captions set afterwards sit only on the tab objects. Any later rebuild from the adapter, such as another `setAdapter` or a refresh, puts the adapter's titles back and loses them.

The natural fix is to let the adapter report the captions as page titles. The strip is built for exactly that: it asks the adapter how many pages there are and what each is called. I will subclass the `FragmentPagerAdapter` anonymously where it is created and override `getPageTitle(int)`. The override hands back the `tabTitles` entry for that position, or null when there is none. The strip then only asks for positions that have a page, so an extra caption is simply never read and a missing one gives a tab without text. No index can go out of range any more. The base adapter probably does not supply titles of its own, so overriding `getPageTitle` should lose nothing; that is worth checking in the base class.

I considered keeping the loop and bounding it by `Math.min(tabTitles.length, tabLayout.getTabCount())` with a null check. That stops the crash, but the captions would still live only on the tab objects and vanish on any rebuild. It would also keep the pointless manual `addTab`. Moving the captions into the adapter fixes both weaknesses at their common cause, the two separate sources of truth.

With the captions in the adapter, the order changes. The adapter is created and attached first, and only then is the strip linked with `setupWithViewPager`. Linking to a pager that already has an adapter builds the tabs from it right away, captions included. The manual `addTab` goes, since it only made a tab that was discarded. I will also pass `true` instead of `false` for auto-refresh. The adapter is now the one place that says what the tabs are, so the strip should follow its data changes and keep tab count and captions in step. The comment beside that call changes to say so.

The position-to-caption lookup goes into a small helper on the activity. Both the bounds check and the null result then sit in one place, and the anonymous adapter just forwards to it. I call it as `RewardActivity.this.getTabTitle(position)` so it cannot be mistaken for a member of the base adapter. It returns null for a negative position or one at or past `tabTitles.length`. Otherwise it returns the entry.

Several comments become false and must be mended. The file header says the adapter is attached and the captions are then written from `tabTitles`; it should say the adapter supplies them as page titles. The note on `tabTitles` says every entry needs a tab at the same position; now entries map to pages by position, and unmatched entries or pages are tolerated. The comment above the old loop disappears with the loop.

Take today's values: one fragment and `tabTitles = {"收到礼物"}`. Under the present lines there is one tab, whose caption is first taken from the adapter and then overwritten with "收到礼物". Under the new lines, linking the strip creates one tab and asks for the title of position 0, which is "收到礼物". What the user sees is the same. Now take `tabTitles = {"收到礼物", "X"}` with one fragment. The present loop reaches `getTabAt(1)`, gets null and throws a NullPointerException while the activity starts. The new code builds one tab captioned "收到礼物", and "X" is never asked for.

A test should check four cases. The tab count equals the number of fragments. Tab 0 reads "收到礼物". An extra entry in `tabTitles` starts the screen without an exception. A page beyond the captions gets a tab with no text. It should also check that a refresh from the adapter keeps the captions. The title-bar action text "兑换" and the coin screen opened by `onRightClick` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-tab pager of received gifts, with a title-bar action that opens the coin screen.
- * initWidgets builds the fragment list, links the tab strip to the pager, attaches the adapter and
- * then writes the tab captions from tabTitles. onRightClick handles the title-bar text set there.
+ * initWidgets builds the fragment list, attaches an adapter that reports tabTitles as page titles
+ * and then links the tab strip to the pager, which builds one captioned tab per page.
+ * onRightClick handles the title-bar text set there.
  */
 package com.jalvimex.doctor.aui;
 
@@ -34,7 +35,8 @@
     @BindView(R.id.viewpager)
     public ViewPager viewpager;
     /**
-     * Captions are applied by index, so each entry needs a tab at the same position.
+     * Captions by page position. The adapter reports them as page titles, so a page without an
+     * entry shows no caption and an entry without a page is never read.
      */
     public String[] tabTitles = {"收到礼物"};
     public List<Fragment> fragments = new ArrayList<>();
@@ -64,21 +66,27 @@
             titleBar.setRightTitle("兑换");
         }
         this.fragments.add(this.rewardGiftFragment);
-        this.tabLayout.addTab(this.tabLayout.newTab());
-        // Passing false turns off automatic tab refresh when the adapter's data changes.
-        this.tabLayout.setupWithViewPager(this.viewpager, false);
-        this.pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), this.fragments);
+        this.pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), this.fragments) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return RewardActivity.this.getTabTitle(position);
+            }
+        };
         this.viewpager.setAdapter(this.pagerAdapter);
-        // Titles are set after the adapter is attached, so they are written onto the tabs that
-        // exist at that point. getTabAt returns null for a missing index.
-        int i=0;
-        while (true) {
-            if (i >= this.tabTitles.length) {
-                return;
-            }
-            this.tabLayout.getTabAt(i).setText(this.tabTitles[i]);
-            i++;
+        // The tab strip is linked after the adapter is attached, so it builds one tab per page and
+        // takes each caption from the adapter's page titles. Passing true keeps the tabs and their
+        // captions in step when the adapter's data changes.
+        this.tabLayout.setupWithViewPager(this.viewpager, true);
+    }
+
+    /**
+     * Returns the caption for the page at position, or null when tabTitles has no entry for it.
+     */
+    private CharSequence getTabTitle(int position) {
+        if (position < 0 || position >= this.tabTitles.length) {
+            return null;
         }
+        return this.tabTitles[position];
     }
 
     @Override
